When a dynamic preview file is opened, its preview status is refetched first, and nothing in the log tells how that went. A slow, failed or empty answer cannot be told apart afterwards. Please make the log show the start and outcome of each refetch, with file id, version id sent, time taken and any failure's cause. File names must stay out; preview behaviour must not change.

For a file with is_dynamic_preview_category set, loadPreview makes an extra network round trip before the presenter gets the request. That step leaves no diagnostic trace. On success the response is put on the file item and the presenter is called at once; on failure the handler goes straight to runOnUiThread, and the exception is only used there. Someone reading a device log after a preview that hangs or fails cannot tell whether this request was ever sent, is still pending, or came back with an error.

I want one line when the request starts and exactly one when it ends. Both need the same identification, so I build the description once, before the request, from the file item id and the version id. It repeats the rule used for the request itself, where a null file version is sent as 0, so the log shows what the server was asked for. I log ids and not names, because a file name is user data. The platform Log class is enough, with a fixed tag for this class. SystemClock.elapsedRealtime suits the duration, since it does not jump when the wall clock is changed.

Take file 42 with no file version. Today a refetch that fails after 300 ms writes nothing from these lines. Afterwards the log has "Refetching preview status for file 42, version 0" and then a warning that begins "Preview status for file 42, version 0 failed after 300 ms:", followed by the exception type and message. With file version 7 the same lines say "version 7". A start line with no matching end line means that no callback has arrived, which is a useful finding in itself.

Two edge cases deserve care. The failure handler already allows for a null exception, as its comment about the empty type says, so the log text has to allow for it too and says "no exception given". I pass the exception to Log.w for the stack trace, but also spell out type and message, because Android prints no trace when the cause is an unknown host, and that is a likely failure here. The other case is a success callback with a null response: the present code stores it and loads anyway. I keep that, but log it as a warning, since a preview that goes wrong later would otherwise look like a presenter problem.

The failure is logged before the work is posted to the UI thread, so the record does not depend on that work running. The order of storing the status and calling the presenter stays as it is. A test with a fake network layer should pin down that the presenter still gets the request after success, including a null response, and that a null exception in onFailure does not throw while the message is built. The exact wording of the log lines is not worth asserting.

@@ -10,6 +10,8 @@
 package com.cybezo.preview.page;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cybezo.decoder.Previewable;
 import com.cybezo.decoder.common.PreviewParams;
@@ -33,6 +35,8 @@
  * 此类和BasePreviewFragment 配合使用 ，实现逐页多文件预览
  */
 public class PreviewPageFragment extends BasePreviewFragment {
+    private static final String TAG = "PreviewPageFragment";
+
     /**
      * Created once in onAttach and kept if the same instance is attached again; loadPreview relies
      * on it being set before it runs.
@@ -73,6 +77,11 @@
     @Override
     protected void loadPreview(final LoadPreviewRequest loadPreviewRequest) {
         if (loadPreviewRequest.fileItem.is_dynamic_preview_category) {
+            // Only ids are logged: file names are user data and stay out of the log.
+            final String target = "file " + loadPreviewRequest.fileItem.id + ", version "
+                    + (loadPreviewRequest.fileVersion != null ? loadPreviewRequest.fileVersion.id : 0);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Refetching preview status for " + target);
             // A null file version is sent as version id 0.
             NetEngine
                     .get()
@@ -80,6 +89,13 @@
                     .enqueue(new NetCallBack<PreviewType.PreviewStatusResponse>() {
                         @Override
                         public void onSuccess(PreviewType.PreviewStatusResponse previewStatusResponse) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (previewStatusResponse == null) {
+                                // The load still goes ahead, but without a usable status.
+                                Log.w(TAG, "Preview status for " + target + " came back empty after " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "Preview status for " + target + " received after " + elapsed + " ms");
+                            }
                             // The fresh status is stored on the request's own file item before
                             // loading, so the load that follows sees it.
                             loadPreviewRequest.fileItem.previewStatus = previewStatusResponse;
@@ -88,6 +104,11 @@
 
                         @Override
                         public void onFailure(final NetworkException e) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // Type and message are spelled out because Log prints no stack trace
+                            // when the cause is an unknown host.
+                            Log.w(TAG, "Preview status for " + target + " failed after " + elapsed + " ms: "
+                                    + (e != null ? e.getExceptionType() + ", " + e.getMessage() : "no exception given"), e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
